A rule variable can only be built from a key and a value that are already separate strings. Anyone holding the usual one-line form, such as `REGION=emea`, must split it by hand and can easily mishandle values that contain an equals sign or are empty.

Let the model read one such text, or several at once into an ordered list, and write a variable back in the same form. An unset value must stay distinct from an empty one. Text without a key is rejected, as is writing a variable whose key could not be read back. JSON and XML output must not change.

The model holds two strings, `key` and `value`, both null until something sets them. The ways in take each half separately: `setKey` and `setValue` store what they are given, and the fluent methods return the object so a pair builds in one expression. Nothing accepts the pair as a single piece of text, and nothing produces one.

That matters because a variable is commonly written as one line, in a configuration entry or a command argument. Whoever holds such a line today has to find the separator, cut the string and pass on both halves. The cutting is short, but it hides decisions: which equals sign counts, what an empty right side means, and what to do when there is no left side. Those decisions belong with the class that defines the pair.

Take `FILTER=a=b`. With the present members, a caller who splits on every equals sign and keeps the first two pieces calls `setKey("FILTER")` and `setValue("a")`, and the model stores the shortened value without complaint. With `ofAssignment`, the cut is at the first separator only, so the key is `FILTER` and the value is `a=b`. Calling `toAssignment` on that object gives `FILTER=a=b` again.

The first separator is the right one because it puts the restriction on the key alone. A value may then hold any character, including further equals signs and line breaks. Cutting at the last one would push the restriction onto values, which are the freer half, and an escape syntax would produce text that nobody writes by hand.

The second decision is about null and empty. The class carries `JsonInclude.Include.NON_DEFAULT`, and its header says a null half is dropped from the output, so an unset value and an empty string are different states here. I keep that difference in the text: `REGION` alone reads as a key with a null value, while `REGION=` reads as a key with an empty value. Writing follows the same rule, so neither state turns into the other on a round trip.

I did consider refusing text with no separator, since a missing equals sign may be a typo. But then a variable with a null value would have no text form, or would have to be written as if its value were empty. Given that the model allows a null value, accepting the bare key is the more consistent choice. The Javadoc states it plainly so that a stricter caller can check first.

A key is a different matter. `=emea` has nothing to name the variable, and an empty text has nothing at all, so both throw `IllegalArgumentException`. The message leaves the text out on purpose, because a value can be something a caller would not want copied into an error. A null text fails with the ordinary `NullPointerException` from `indexOf`, and I see no reason to give it a meaning of its own.

Writing needs the matching check. If the key is `A=B` and the value is `1`, joining them gives `A=B=1`, which would read back as key `A` and value `B=1`: a different variable. So `toAssignment` throws `IllegalStateException` for a null key, an empty key or a key containing the separator. I do not move that check into `setKey`. It accepts any string today, and refusing some there could break callers and deserialisation for a limit that concerns only the text form. A comment on the setter is enough.

Whitespace stays as it is. The setters do not trim, so ` A = 1` becomes the key ` A ` and the value ` 1`. Trimming would lose characters a value may need and would break the round trip. A caller who wants lenient input can strip it before the call.

`RunFolderJobActionData.variables` takes a `List<RuleVariable>`, so reading several texts into a list is the natural companion. `ofAssignments` takes any number of strings and returns a modifiable list in the same order. It keeps repeated keys, because nothing in this model says whether the first or the last should win. One bad text makes the whole call fail, which is better than handing over a list with a variable silently missing.

Serialisation needs some care with naming. I avoid a get prefix on the writing method, since Jackson would treat `getAssignment` as a property and put it in the JSON. The reading methods avoid `valueOf` and `fromString`, which Jackson can pick up on its own as a way to build an object from a plain string. The separator is a static constant, which neither Jackson nor JAXB field access maps. The two mapped fields and their annotations stay as they stand.

Existing callers are unaffected. `RuleUtils` creates the object with no arguments and then uses `setKey`, `setValue` and the two getters. I declare no constructor, so the implicit one remains, and those accessors keep their signatures and behaviour. The only imports needed are `ArrayList` and `List`, both from the standard library.

A test should pin down the round trip for `REGION=emea`, `FILTER=a=b`, `REGION=` and `REGION`, checking null against empty explicitly in the last two. It should expect an exception for `=emea` and for empty text, and on the writing side for a null key, an empty key and `A=B`. For the list, it should check order, a repeated key and a call with no arguments giving an empty list. One serialisation check that only `key` and `value` appear in the JSON would guard against a later rename that turns the text form into a property.

@@ -1,7 +1,8 @@
 /*
  * Holds one key and value pair of strings, mapped by Jackson to JSON or XML as RuleVariable. Both
  * halves are null until set fluently or through setters, and NON_DEFAULT inclusion drops a null
- * half from the output.
+ * half from the output. A pair can also be read from and written as one key=value text, which is a
+ * convenience for callers and never part of the JSON or XML.
  */
 package io.swagger.model;
 
@@ -17,12 +18,21 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlRootElement;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.springframework.validation.annotation.Validated;
 
 /**
  * RuleVariable
+ * <p>
+ * The text form of a variable is its key, an equals sign and its value:
+ * <ul>
+ * <li>KEY=some value has the key KEY and the value "some value"</li>
+ * <li>KEY= has an empty value</li>
+ * <li>KEY has no value, so getValue returns null</li>
+ * </ul>
  */
 @Validated
 @NotUndefined
@@ -31,6 +41,9 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @JsonInclude(JsonInclude.Include.NON_DEFAULT)
 public class RuleVariable   {
+  // Only the first one in a text separates, so a value may contain it but a key may not.
+  private static final char ASSIGNMENT_SEPARATOR = '=';
+
   @JsonProperty("key")
   @JacksonXmlProperty(localName = "key")
   private String key = null;
@@ -38,6 +51,40 @@
   @JsonProperty("value")
   @JacksonXmlProperty(localName = "value")
   private String value = null;
+
+  /**
+   * Reads a variable from its text form. Everything after the first equals sign is the value, and
+   * whitespace is kept on both sides. Without an equals sign the whole text is the key and the
+   * value stays null.
+   * @param assignment text such as KEY=value
+   * @return a new variable
+   * @throws IllegalArgumentException if the text has no key
+   */
+  public static RuleVariable ofAssignment(String assignment) {
+    int separator = assignment.indexOf(ASSIGNMENT_SEPARATOR);
+    String key = separator < 0 ? assignment : assignment.substring(0, separator);
+    if (key.isEmpty()) {
+      // The text is left out of the message because it may hold a value not meant for logs.
+      throw new IllegalArgumentException("Variable assignment has no key");
+    }
+    String value = separator < 0 ? null : assignment.substring(separator + 1);
+    return new RuleVariable().key(key).value(value);
+  }
+
+  /**
+   * Reads several variables, each from its own text as in ofAssignment. The order is kept, and so
+   * are repeated keys.
+   * @param assignments texts such as KEY=value
+   * @return a new modifiable list, empty if no text is given
+   * @throws IllegalArgumentException if any of the texts has no key
+   */
+  public static List<RuleVariable> ofAssignments(String... assignments) {
+    List<RuleVariable> variables = new ArrayList<>(assignments.length);
+    for (String assignment : assignments) {
+      variables.add(ofAssignment(assignment));
+    }
+    return variables;
+  }
 
   /**
    * Returns this, so a pair builds in one expression, as in new
@@ -57,6 +104,10 @@
     return key;
   }
 
+  /**
+   * Accepts any key, but one that is null, empty or contains an equals sign has no text form and
+   * makes toAssignment fail.
+   */
   public void setKey(String key) {
     this.key = key;
   }
@@ -77,6 +128,20 @@
 
   public void setValue(String value) {
     this.value = value;
+  }
+
+  /**
+   * Writes this variable in the text form that ofAssignment reads back to an equal variable. A null
+   * value gives the key alone, an empty value gives the key and the equals sign.
+   * Not named as a getter, so that Jackson does not take it for a property.
+   * @return text such as KEY=value
+   * @throws IllegalStateException if the key is null, empty or contains an equals sign
+   */
+  public String toAssignment() {
+    if (key == null || key.isEmpty() || key.indexOf(ASSIGNMENT_SEPARATOR) >= 0) {
+      throw new IllegalStateException("Variable key has no assignment form: " + key);
+    }
+    return value == null ? key : key + ASSIGNMENT_SEPARATOR + value;
   }
 
 
